Code that starts an encrypt or decrypt job for a document can't tell how that particular job ended. The shared listeners only hear about successes, whoever started the job, and a failure produces nothing but a fixed toast. A screen can't stop its waiting state, offer a fresh download when the downloaded copy is gone, or show its own message. Let the starter of a job optionally receive that job's own outcome, including a distinguishable cause of failure, and optionally take over the failure message. Callers that don't ask for this must notice no difference.

Today a job boils down to one boolean. The background thread runs either the encrypting or the decrypting branch, sets success to true or false, and posts to the main Looper. There, true leads to notifyFinish and false leads to ToastUtils.show with doc_detail_head_look_refail. Whatever the exception said is printed as a stack trace and then lost, so nothing in the program can react to it.

The success side has a gap too. The listeners reached from notifyFinish are static and receive only a document id. DocDetailActivity registers itself in one slot and DocOpenCarchManager in the other, and both set their slot back to null afterwards. That suits "something changed for this document", but it doesn't tell a caller that the job it started has ended, since another job for the same document gives the same call.

The failure side matters more. If a document is opened with serviceType 1 and the downloaded copy has disappeared, decryptToCarch throws, the flag becomes false and a toast appears. A caller showing a waiting state never learns that it should end it. It also can't tell this case from a decryption that went wrong, although the sensible next step differs: a missing copy calls for another download, while a failed decryption may be worth retrying.

The obvious alternative is a failure method on UpDateDocDetailBeanInter. Two classes implement that interface, and a new abstract method would break both. It would also still be a broadcast through a static slot, so the question of whose job failed would remain. A third static listener has the same flaw, plus the existing habit that assigning a slot replaces whoever held it before.

So I tie the outcome to the instance, because one instance is already one job for one document. A setter takes an OnJobResultListener, and without one the field is simply null. Both constructors keep their parameters, and callers that only construct and call onStartCommand go on exactly as they do now. The static listeners are still called first on success, in the same order, and the job's own listener follows them.

For failures I want a small set of causes, not the raw exception. Handing out the exception would make callers match on message text, which is fragile. Three values cover what a caller can act on: FAIL_ENCRYPT when the encrypting branch was taken, FAIL_DECRYPT when the decrypting branch broke, and FAIL_NO_DOWNLOADED_FILE when there was nothing to decrypt. RESULT_OK stays private, since success has its own method and no caller should ever receive it.

The cause has to follow the branch really taken, not serviceType. A type 0 job whose plain file is already gone falls through to decryption, so calling its failure an encryption failure would be wrong. Testing for the file again in the catch block would be unreliable as well, because the job itself may have changed what is on disk by then. I therefore store the branch decision in a local, encrypting, use it to choose the branch, and use the same value when naming the failure.

To single out the missing copy I throw a small private subclass of IllegalStateException with the same message. Setting a field just before the throw would also work, but it would leave mutable state on the instance that a second onStartCommand could misread. The exception is caught inside the thread and never reaches a caller. The only trace of it is that the printed stack trace now begins with the more specific class name, which I accept.

The toast needs a decision. Always showing it would give users two messages whenever a caller presents its own, while dropping it as soon as a listener exists would silence failures for callers that only want to end a waiting state. So onJobFail returns a boolean: true means the caller has dealt with the message, false leaves the usual toast in place. Android's own error listeners follow the same convention, so it should read naturally here.

Threading stays simple if the listener field is touched only on the main thread. The posted Runnable already runs there, and the setter's comment asks callers to use it there too. The field is read at delivery time, not captured at the start, so a screen going away can pass null and hear nothing more, much as the two static slots are cleared today. A job that fails after its listener is cleared falls back to the toast.

Take a document with id "1024", serviceType 1 and no downloaded copy. Under the present lines the exception sets success to false, the toast appears and no listener is called. Under the new lines result becomes FAIL_NO_DOWNLOADED_FILE, which is 3, and onJobFail receives "1024" and 3. If it returns true there is no toast. If it returns false, or no listener is set, the same toast appears as before.

Now take id "1024" with serviceType 0 and the plain file still present, where encryption throws. At present that too gives false and the toast, indistinguishable from the first case. With the change encrypting is true, so the listener receives 1, FAIL_ENCRYPT. If the plain file is gone but the downloaded copy exists and can't be decrypted, encrypting is false and the value is 2. When a job succeeds, result stays 0 and the listener gets onJobFinish with "1024" after the static ones.

Two comments need attention as well. The header says a failure shows a toast, and the note beside the throw says the user sees one; both are now true only when the job's listener doesn't take the message over, so I reword them. The encrypting branch also rebuilds the cache, as the header describes, so FAIL_ENCRYPT covers that step too, and its comment should say so to keep anyone from reading it as the cipher step alone.

A test should pin down the three causes, above all a type 0 job without a plain file, which must never report FAIL_ENCRYPT. It should check that the toast appears with no listener and with one returning false, and is absent with one returning true. It should also check that a listener cleared before delivery isn't called, and that on success the static listeners run before the job's own. Finally, two jobs with separate listeners should each hear only their own outcome.

@@ -4,7 +4,8 @@
  * A job either encrypts the downloading copy into the downloaded folder and rebuilds the cache
  * from it, or decrypts the downloaded copy into the cache. Output is written to a temporary file
  * first and then renamed into place. On success, whichever static listeners are set receive the
- * document id; on failure, a toast is shown.
+ * document id; on failure, a toast is shown. A job may also be given its own listener, which is
+ * told how that one job ended and may take over the failure message from the toast.
  */
 package com.zalbetro.mlds.common.utils;
 
@@ -36,6 +37,15 @@
 	/** 写入中的临时文件后缀，写完后才改名，避免半个文件被当作完成 */
 	private static final String TEMP_SUFFIX = ".tmp";
 
+	/** 任务成功，只在内部使用 */
+	private static final int RESULT_OK = 0;
+	/** 失败原因：加密下载中的文件（包括随后生成缓存）时出错 */
+	public static final int FAIL_ENCRYPT = 1;
+	/** 失败原因：把已下载的文件解密到缓存时出错 */
+	public static final int FAIL_DECRYPT = 2;
+	/** 失败原因：已下载的文件不存在，需要重新下载 */
+	public static final int FAIL_NO_DOWNLOADED_FILE = 3;
+
 	/**
 	 * These listeners are static, so every instance shares them; assigning one replaces the
 	 * earlier one. They are only called on the main thread.
@@ -47,6 +57,8 @@
 	private String doc_id;
 	private String fileName;
 	private int serviceType;
+	/** 只属于本任务的结果回调，可为 null；只在主线程读写 */
+	private OnJobResultListener jobResultListener;
 
 	/**
 	 * @param fileName    三个目录中的文件名（加密混淆后的名称）
@@ -73,38 +85,53 @@
 	}
 
 	/**
+	 * 设置本任务的结果回调，不影响静态回调。请在主线程调用，一般在 onStartCommand 之前；
+	 * 界面销毁时可设为 null，之后不再收到结果。
+	 *
+	 * @param listener 本任务的结果回调，null 表示不需要
+	 */
+	public void setJobResultListener(OnJobResultListener listener) {
+		this.jobResultListener = listener;
+	}
+
+	/**
 	 * 开始处理
 	 */
 	public void onStartCommand() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				boolean success;
+				int result = RESULT_OK;
+				// Remembers the branch really taken, so a failure is reported for that work.
+				boolean encrypting = false;
 				try {
 					// A type 0 job whose plain file is already gone falls through to decryption
 					// and rebuilds the cache from the downloaded copy. Any other serviceType also
 					// decrypts.
-					if (serviceType == 0 && getDowningFile().exists()) {
+					encrypting = serviceType == 0 && getDowningFile().exists();
+					if (encrypting) {
 						encryptDownloaded();
 					} else {
 						decryptToCarch();
 					}
-					success = true;
+				} catch (NoDownedFileException e) {
+					e.printStackTrace();
+					result = FAIL_NO_DOWNLOADED_FILE;
 				} catch (Exception e) {
 					e.printStackTrace();
-					success = false;
+					result = encrypting ? FAIL_ENCRYPT : FAIL_DECRYPT;
 				}
 				// A final copy is needed because the main-thread Runnable can only capture
 				// effectively final locals.
-				final boolean ok = success;
+				final int jobResult = result;
 				// Posting to the main Looper lets the listeners and the toast work with the UI.
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						if (ok) {
+						if (jobResult == RESULT_OK) {
 							notifyFinish();
 						} else {
-							ToastUtils.show(context, ResourceUtils.getString(R.string.doc_detail_head_look_refail));
+							notifyFail(jobResult);
 						}
 					}
 				});
@@ -142,10 +169,10 @@
 	/** 已下载的密文解密到缓存 */
 	private void decryptToCarch() throws Exception {
 		File downed = getDownedFile();
-		// Throwing here sends the job to the failure branch, so the user sees the error toast
-		// instead of getting no response.
+		// Throwing here sends the job to the failure branch, so the job's listener or the error
+		// toast responds. The own type lets that branch tell this case from a failed decryption.
 		if (!downed.exists()) {
-			throw new IllegalStateException("no downloaded file: " + downed.getPath());
+			throw new NoDownedFileException("no downloaded file: " + downed.getPath());
 		}
 		File carch = getCarchFile();
 		File carchTemp = new File(carch.getPath() + TEMP_SUFFIX);
@@ -171,6 +198,17 @@
 		if (upDateDocDetailBeanInter3 != null) {
 			upDateDocDetailBeanInter3.updateDocDetailBean(doc_id);
 		}
+		if (jobResultListener != null) {
+			jobResultListener.onJobFinish(doc_id);
+		}
+	}
+
+	/** 失败：先告知本任务的回调，没有回调或回调未处理提示时才显示默认提示 */
+	private void notifyFail(int reason) {
+		if (jobResultListener != null && jobResultListener.onJobFail(doc_id, reason)) {
+			return;
+		}
+		ToastUtils.show(context, ResourceUtils.getString(R.string.doc_detail_head_look_refail));
 	}
 
 	private File getDowningFile() {
@@ -193,4 +231,29 @@
 	public interface UpDateDocDetailBeanInter {
 		void updateDocDetailBean(String doc_id);
 	}
+
+	/**
+	 * 单个任务的结果回调，在主线程调用，每次处理只会调用其中一个方法
+	 */
+	public interface OnJobResultListener {
+		/** 任务成功，在静态回调之后调用 */
+		void onJobFinish(String doc_id);
+
+		/**
+		 * 任务失败
+		 *
+		 * @param reason FAIL_ENCRYPT、FAIL_DECRYPT 或 FAIL_NO_DOWNLOADED_FILE
+		 * @return true 表示已自行提示用户，不再显示默认提示
+		 */
+		boolean onJobFail(String doc_id, int reason);
+	}
+
+	/** 已下载的文件不存在 */
+	private static class NoDownedFileException extends IllegalStateException {
+		private static final long serialVersionUID = 1L;
+
+		NoDownedFileException(String message) {
+			super(message);
+		}
+	}
 }
